The text-input tests check what the fields and the HTML area do, but never whether a user can tell their buttons apart. When art is missing, an icon-only formatting button is a blank square. Its text or tooltip is then the only name a user can read. The tests also find buttons by the first text or tooltip that matches, so two buttons with the same name would go unnoticed. The formatting bar, the Edit Link dialog and the data-entry warning should each be shown to give every button its own readable name.

The missing-art test shows that a toolbar button with absent art still gets a 16 pixel wide icon. That icon can only be blank. The same test builds a formatting button for "Bold" and checks only its height. Nothing asks whether a user looking at a row of blank squares could tell which one bolds and which one links. The test does not even check that the toolbar button still says "Pop in" somewhere.

The tests reach buttons through the button helper, which probably matches text or tooltip and returns the first hit. This has two weak points. A button with neither text nor tooltip is invisible to the helper, so no test ever sees it and none fails. Two buttons with the same name make the helper return whichever comes first in component order. A test could then press the wrong one and still pass by luck.

I want one check that walks a container's buttons and asserts two things. Every button carries a non-blank name, and no two buttons share one. Applying it to a fresh area in each test is cheap. I also prefer one generic check to a hand-kept list of expected tooltips for the formatting bar. Such a list would break every time a button is added, and it would not catch a new button that arrives unnamed.

The name a user reads is the text when there is any, and otherwise the tooltip. I put that rule into a small labelOf helper. For a button with null text and tooltip "Bold", it gives "Bold". A button with text "" and no tooltip gives null, and the check fails with "unnamed button". Two icon-only buttons that both have the tooltip "Link" pass the blank test. The second one then fails with "two buttons named Link". Blank text counts as no text, so a button whose text is only spaces falls through to its tooltip.

One edge case matters. The components helper searches depth first through nested containers. It would therefore find the arrow buttons that Swing puts inside combo boxes and scroll bars, and those have neither text nor tooltip by design. They belong to the combo box or scroll bar, not to the form, and the user identifies them by their owner. So the check skips any button that has a JComboBox or JScrollBar ancestor. I ask SwingUtilities.getAncestorOfClass for both, since matching a specific arrow class would depend on the look and feel. This means JComboBox and JScrollBar have to be imported.

I apply the check in three places that already exist. In the double-field test, the data-entry warning is checked once it shows and before OK is clicked. In the link test, the Edit Link dialog is checked on the EDT, before its fields are read. In both cases the dialog's buttons are what a user has to act on. For the formatting bar I add a separate j5 test. It takes the NORTH component of the area's BorderLayout, the slot the existing test already uses for the buttons, and checks it on its own. That keeps the check off the scroll pane in the centre.

The new test also confirms that the "Bold" and "Link" buttons the other tests press live in that bar. The helper searches the whole area, so a stray button of the same name elsewhere could otherwise stand in for them. Once the bar is known to hold distinct names, finding these two there shows the other tests press the real formatting buttons.

In the missing-art test I add that the toolbar button built with "Pop in" still shows "Pop in" as its text or its tooltip. I do not know which of the two ToolbarButton puts it in, and the test should not care. So the assertion accepts either, just as the button helper does. Without art, that string is all that tells the button apart.

None of this loosens an existing assertion. The dialogs are still closed the same way, and the link test still expects the same HTML afterwards. The checks run on the EDT wherever the dialogs are live. The new j5 test builds its area off screen like the existing j5 test, so it needs no window.

The things to pin down are these: every button named, no duplicate names, combo and scroll arrows ignored, and the toolbar button's "Pop in" kept. A failure message names the offending button or the repeated name, so the report shows exactly which control a user could not identify.

@@ -22,10 +22,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -167,6 +169,8 @@
       // dialog closed, and only this thread can close it.
       SwingUtilities.invokeLater(() -> typeKeys(field, "x"));
       JDialog warning = waitForDialog("Data Entry");
+      // The warning's buttons are all the user can act on, so each needs a readable name.
+      onEdt(() -> assertButtonsNamed(warning));
       onEdt(button(warning, "OK")::doClick);
       // The refused "x" leaves the earlier text unchanged.
       onEdt(() -> assertEquals("2.5", field.getText()));
@@ -226,7 +230,22 @@
       // Even when its art is missing, the icon keeps the full 16 pixel width.
       assertEquals(16, toolbarButton.getIcon().getIconWidth());
 
+      // With the icon blank, the text or tooltip it was given is all that tells the button apart.
+      assertTrue("Pop in".equals(toolbarButton.getText()) || "Pop in".equals(toolbarButton.getToolTipText()));
+
       assertTrue(button(new HTMLTextArea(), "Bold").getPreferredSize().height >= 16);
+   }
+
+   @Test
+   public void j5_everyFormattingButtonHasItsOwnReadableName() {
+      HTMLTextArea area = new HTMLTextArea();
+      Container buttons = (Container) ((BorderLayout) area.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+      // An icon-only button shows blank when its art is missing, so each needs its own text or
+      // tooltip.
+      assertButtonsNamed(buttons);
+      // The buttons the other tests press are the ones in the formatting bar.
+      assertTrue(components(buttons, AbstractButton.class).contains(button(area, "Bold")));
+      assertTrue(components(buttons, AbstractButton.class).contains(button(area, "Link")));
    }
 
    @Test(timeout = 20000)
@@ -252,6 +271,7 @@
       SwingUtilities.invokeLater(button(area, "Link")::doClick);
       JDialog editor = waitForDialog("Edit Link");
       onEdt(() -> {
+         assertButtonsNamed(editor);
          List<JTextField> fields = components(editor, JTextField.class);
          assertEquals("docs", fields.get(0).getText());
          AbstractButton ok = button(editor, "OK");
@@ -319,6 +339,33 @@
    }
 
    /**
+    * Gives the name a user reads on a button: its text, or its tooltip when it has no text.
+    */
+   private static String labelOf(AbstractButton b) {
+      String text = b.getText();
+      return text != null && !text.trim().isEmpty() ? text : b.getToolTipText();
+   }
+
+   /**
+    * Checks that every button in the container has a name a user can read and that no two share
+    * one, so none shows as a blank icon and button() finds the intended one. The arrow buttons
+    * inside combo boxes and scroll bars belong to those components and are skipped.
+    */
+   private static void assertButtonsNamed(Container container) {
+      List<String> seen = new ArrayList<>();
+      for (AbstractButton b : components(container, AbstractButton.class)) {
+         if (SwingUtilities.getAncestorOfClass(JComboBox.class, b) != null
+               || SwingUtilities.getAncestorOfClass(JScrollBar.class, b) != null) {
+            continue;
+         }
+         String name = labelOf(b);
+         assertTrue("unnamed button " + b, name != null && !name.trim().isEmpty());
+         assertFalse("two buttons named " + name, seen.contains(name));
+         seen.add(name);
+      }
+   }
+
+   /**
     * Searches depth first through nested containers, so the result is in component order.
     */
    private static <T> List<T> components(Container container, Class<T> type) {
